The Notification upgrade steps for versions 14 to 18 do not walk the versions one at a time, as the rest of the migration does. A database stored at version 14 stops after the shared 14/15 step and never reaches the later steps. A successful add at version 16 jumps straight to 18 and skips 17. Every repeated attempt to add lastTry to a class that already has it throws, and the stack trace is printed and ignored. These steps should advance exactly one version each, make sure lastTry exists, and not rely on caught failures.

Every step before 14 follows one pattern: if oldVersion equals the step's number, change the schema, then increment oldVersion so the next block runs in the same call. The Notification steps break that pattern in two ways. The block for 14 and 15 ends with a single oldVersion++, so it only reaches the next step for a database stored at 15. For a stored 14 it lands on 15. The check for 16 then fails, and so do those for 17 and 18, and the migration ends early. The block for 16 increments inside its try when the add succeeds and again after the try, so success moves it from 16 to 18. Failure moves it only to 17.

The second issue is how lastTry gets added. Each of these four blocks calls addField("lastTry", Date.class) inside a try that catches Throwable and prints it. The field is usually already there, added by the 14/15 step or by an earlier run. Realm then rejects the duplicate with an exception, so the normal path through these steps is a chain of printed stack traces. A database stored at 15 gets lastTry in the 14/15 step. The 16 step then fails and moves to 17, the 17 step fails and moves to 18, and the 18 step fails as well. That is three throwables caught for an upgrade that went fine. Catching Throwable also hides a real failure to add the field, and a NullPointerException when the Notification class is missing.

The file already has a better pattern. The step for version 3 checks hasField("disabled") before adding, for exactly this reason. The 14/15 block also fetches the Notification schema and checks it for null before touching the objects. I plan to use both ideas in every lastTry step. I fetch the Notification schema once, and only if it exists and lacks lastTry do I call addField. No exception is expected, so the try/catch goes away. Any error Realm raises while adding a field that is really absent now reaches the caller instead of vanishing into a printed trace. I think that is right for a migration, because a half-upgraded schema that silently continues is worse than a failed open.

For the shared step, I set oldVersion to 16 at the end instead of incrementing it. That way both 14 and 15 leave the block at 16, and the 16, 17 and 18 steps run in order. I considered splitting 14 and 15 into separate blocks. The comment says they deliberately share the same work, though, and the cleanup of notifications still queued for sending should run once, not twice. Assigning 16 keeps that sharing and restores the one-step chain. The 16 and 17 blocks each increment once after their guarded add. The 18 block still leaves oldVersion unchanged, as its comment says, because it is the last step ACTUAL_VERSION covers.

Two inputs show the effect. A database stored at 14 today runs the cleanup, adds lastTry and stops at 15, with the later blocks never entered. With the new lines it runs the cleanup, adds lastTry, moves to 16, passes the 16, 17 and 18 guards without adding anything, and goes from 16 to 17 to 18 in order with no trace printed. A database stored at 16 whose Notification class lacks lastTry today adds the field, jumps to 18 and then fails a duplicate add in the 18 block. With the new lines it adds the field once, goes to 17 and then 18, and both later guards see the field and do nothing.

There are edge cases. If Notification does not exist at all, the old code dereferenced null inside the try and printed a NullPointerException, and the cleanup was skipped by its own null check. The new code skips the add and the cleanup quietly, so nothing else changes for such a database. If lastTry already exists, every step is now a no-op for that field. The cleanup loop itself, with its filters on sincronizado and enviar and the values it writes, stays exactly as it is. The comments on the 14/15 block, the 16 block and the 18 block describe the try-based behaviour and have to be rewritten to match.

A test should open databases stored at 14, 15, 16 and 17 and migrate each one. After each migration, Notification should have lastTry exactly once, and the migration should not throw. The version assertion the existing test already makes against ACTUAL_VERSION should still hold. A case where the stored version is 14 and a queued notification exists should confirm the cleanup runs once and the migration still reaches the later steps.

Nothing outside these blocks changes. ACTUAL_VERSION, equals and hashCode stay as they are, so the configuration built with schemaVersion(ACTUAL_VERSION) and a new migration instance behaves as before.

@@ -181,20 +181,17 @@
 			oldVersion++;
 		}
 
-		// Versions 14 and 15 share this step. Adding lastTry is wrapped so that a failure is
-		// printed and does not stop the migration.
+		// Versions 14 and 15 share this step. lastTry is added only when the Notification class
+		// exists and lacks it, and the step always ends at version 16 so the later steps still run.
 		if (oldVersion == 14 || oldVersion == 15) {
 
-			try {
-				schema.get("Notification")
-					.addField("lastTry", Date.class);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-
 			RealmObjectSchema eventNotification = schema.get("Notification");
 
 			if (eventNotification != null) {
+
+				if (!eventNotification.hasField("lastTry")) {
+					eventNotification.addField("lastTry", Date.class);
+				}
 
 				// Notifications still queued for sending (enviar true, sincronizado false) are
 				// marked synced and COMPLETED, with the current time as finish, so none stays
@@ -216,46 +213,39 @@
 
 			}
 
-			oldVersion++;
-		}
-
-		// Tries again to add lastTry. When the add succeeds, oldVersion is incremented both inside
-		// the try and after it, so it advances by two.
+			oldVersion = 16;
+		}
+
+		// Versions 16 and 17 only make sure lastTry exists; each advances exactly one version.
 		if (oldVersion == 16) {
 
-			try {
-				schema.get("Notification")
-					.addField("lastTry", Date.class);
-				oldVersion++;
-
-			} catch (Throwable e) {
-				e.printStackTrace();
+			RealmObjectSchema notification = schema.get("Notification");
+
+			if (notification != null && !notification.hasField("lastTry")) {
+				notification.addField("lastTry", Date.class);
 			}
 
 			oldVersion++;
 		}
 
 		if (oldVersion == 17) {
-			try {
-				schema.get("Notification")
-					.addField("lastTry", Date.class);
-				oldVersion++;
-
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-
-			oldVersion++;
-		}
-
-		// The final step tries to add lastTry once more, prints any exception, and leaves
-		// oldVersion unchanged.
+
+			RealmObjectSchema notification = schema.get("Notification");
+
+			if (notification != null && !notification.hasField("lastTry")) {
+				notification.addField("lastTry", Date.class);
+			}
+
+			oldVersion++;
+		}
+
+		// The final step makes sure lastTry exists and leaves oldVersion unchanged.
 		if (oldVersion == 18) {
-			try {
-				schema.get("Notification")
-					.addField("lastTry", Date.class);
-			} catch (Throwable e) {
-				e.printStackTrace();
+
+			RealmObjectSchema notification = schema.get("Notification");
+
+			if (notification != null && !notification.hasField("lastTry")) {
+				notification.addField("lastTry", Date.class);
 			}
 		}
 	}
